The blocked-users list has no way to change after the adapter is built. When someone unblocks a user, or the list is reloaded or paged in, the screen has to reach into the list it handed to the adapter, change it, and then pick the right RecyclerView notification by itself. That is easy to get wrong: a plain full refresh loses the row animations, and a wrong position leaves stale rows on screen. The adapter should own these updates. It should replace the whole list, append more users, remove one user by position or by identity, and look up the user at a position, with each change shown on screen correctly.

Today the adapter keeps the list reference it gets through the injected constructor and reads it in two places only. getItemCount returns blockedUsers.size(), and onBindViewHolder fetches blockedUsers.get(position) to fill the name and the circular picture. The comment on the field says it plainly: the adapter holds the caller's reference without copying it, so later changes to that list change what the adapter sees. Apart from setListener there is no public method that changes state. Every update to the rows happens outside the adapter.

A blocked-users screen changes its rows all the time. Unblocking removes one row, a refresh from the server replaces all of them, and a paged fetch appends more. With the current code the screen has to mutate its own list and then call notifyItemRemoved, notifyItemRangeInserted or notifyDataSetChanged on the adapter, with the right indices. The adapter knows exactly which range changed, so it is the natural place to hold this logic. It also lets the screen find out which user a tapped row belongs to without keeping a second index of its own.

I keep the list reference and the constructor exactly as they are. The injection factory builds the adapter from blockedUsers, mContext and typefaceManager, and the members injector hands the finished instance to the activity. Both must keep working without change. So the new methods write into the same blockedUsers list rather than swapping it for a fresh one. One consequence is that the list must be modifiable. The module probably provides a mutable list such as an ArrayList, but that still has to be checked. An unmodifiable list would now throw from the update methods, where before the adapter never wrote to it. The field comment has to say that the adapter writes into the shared list too, and the file header gets a sentence on the update methods.

Replacing the contents goes through setUsers. The simple version, clear then addAll, breaks when the argument is the adapter's own list or a view of it, because clearing would empty the source before it is copied. So I first copy the argument into a new ArrayList, then clear blockedUsers and add the copy. This needs an import of java.util.ArrayList, which is also why I chose a copy and not a special identity check: the copy covers the same-reference case and the sublist case alike. A null argument means no users and simply empties the list. A full replacement has no useful diff without knowing the users' identities, and I cannot rely on fields of User beyond the name and picture. So setUsers calls notifyDataSetChanged, which is the honest notification here.

Appending goes through addUsers. It records the start index and the count before calling addAll, and then calls notifyItemRangeInserted(start, count). Taking the count first matters: if someone passes the adapter's own list, users.size() doubles after addAll, and the notification would claim too many rows. For example, with two users in the list and the same list passed in, start is 2 and count is 2. After addAll there are four rows, and the range (2, 2) matches exactly. An empty or null argument returns early and sends no notification at all.

Removal comes in two forms. removeUser(int position) returns null for a position outside 0 to size minus one and changes nothing. Otherwise it removes the entry, calls notifyItemRemoved(position) and returns the removed User. With rows A, B, C, removeUser(1) returns B, leaves A and C, and getItemCount drops from 3 to 2. Today the same result needs the caller to call remove(1) on its own reference and remember to notify. removeUser(User) looks up the index with indexOf, which uses User's equals, and reuses the positional path. It returns whether anything was removed, so a user who is not in the list gives false and no notification.

I considered also calling notifyItemRangeChanged after a removal, to rebind the rows below. onBindViewHolder does not capture the position anywhere. The click listener is handed over in onCreateViewHolder, not at bind time. So shifting the rows is enough, and a range change would only rebind them and reload their pictures for nothing. The Glide load needs no extra handling when a removed row's holder is reused. Loading into a new BitmapImageViewTarget on the same ImageView clears the request still tied to that view, so a late bitmap for a removed user does not land on the next user's row.

For reads I add getUser(int position), which returns null outside the valid range instead of throwing, and isEmpty, which reports whether any rows are left. The screen can use isEmpty after an unblock to decide whether to show an empty-state view. getUser lets a click handler that receives a position turn it into a User before it calls the unblock API.

Nothing callers do today changes. The constructor, onCreateViewHolder, the bind path, getItemCount and setListener behave exactly as before. The setListener caveat in the header still holds, since holders still get the listener only when they are created. The new methods only add behaviour, and they touch only the shared list and the adapter's notifications.

A test should pin down several cases. setUsers with the adapter's own list keeps its contents and does not empty it. addUsers with the adapter's own list sends the inserted range computed from the count taken before the call. removeUser with -1 and with size returns null and leaves the count unchanged. removeUser with a user that is not present returns false. After any of these, the caller's list reference shows the same contents as getItemCount and getUser report.

@@ -4,6 +4,9 @@
  * through the injected constructor. The click listener reaches rows only through
  * onCreateViewHolder, so setListener must be called before holders are created; holders made
  * earlier keep whatever listener was set at their creation, possibly null.
+ *
+ * Rows can be replaced, appended or removed through the adapter itself, which writes into the
+ * injected list and sends the matching change notification so only the affected rows update.
  */
 package chat.hola.com.app.blockUser.model;
 
@@ -26,6 +29,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.zendazo.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,7 +37,8 @@
 public class BlockUserAdapter extends RecyclerView.Adapter<ViewHolder> {
     /**
      * Holds the caller's list reference without copying it, so later changes to that list change
-     * what getItemCount and onBindViewHolder see.
+     * what getItemCount and onBindViewHolder see. The update methods below write into this same
+     * list, so the caller sees their changes too, and the list must be modifiable for them.
      */
     private final List<User> blockedUsers;
     private final Context context;
@@ -83,6 +88,23 @@
         }
     }
 
+    /**
+     * Returns the user shown at the given position, or null if the position is out of range.
+     */
+    public User getUser(int position) {
+        if (position < 0 || position >= blockedUsers.size()) {
+            return null;
+        }
+        return blockedUsers.get(position);
+    }
+
+    /**
+     * Tells whether any blocked users are left to show.
+     */
+    public boolean isEmpty() {
+        return blockedUsers.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return blockedUsers.size();
@@ -91,4 +113,48 @@
     public void setListener(ClickListner clickListner) {
         this.clickListner = clickListner;
     }
+
+    /**
+     * Replaces all shown users with the given ones; null means no users. The argument is copied
+     * first, so passing this adapter's own list, or a view of it, keeps its contents.
+     */
+    public void setUsers(List<User> users) {
+        List<User> copy = users == null ? new ArrayList<User>() : new ArrayList<>(users);
+        blockedUsers.clear();
+        blockedUsers.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given users after the current rows and animates only the inserted range.
+     */
+    public void addUsers(List<User> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        int start = blockedUsers.size();
+        int count = users.size();
+        blockedUsers.addAll(users);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the user at the given position, for example after unblocking, and returns it, or
+     * returns null and changes nothing if the position is out of range.
+     */
+    public User removeUser(int position) {
+        if (position < 0 || position >= blockedUsers.size()) {
+            return null;
+        }
+        User removed = blockedUsers.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given user if it is shown and tells whether a row was removed.
+     */
+    public boolean removeUser(User user) {
+        return removeUser(blockedUsers.indexOf(user)) != null;
+    }
 }
